The connect screen keeps its Bluetooth scan going while nobody can see it. Leave for another app or lock the phone during the search, and scanning continues until the screen is closed, draining the battery. Please have the search pause while the screen is hidden and continue when the user returns. After up to a minute away, devices already found should still be offered. After a longer absence the search should start over, since the old ones may be gone. A running pairing must carry on in the background, but if it fails there, the new search should wait for the user's return.

The search begins in startScan, which empties devices, tells the adapter, sets the searching text and hands BleManager a callback. From then on the scan ends in only two ways: startPairing calls stopScan after a pick, or stopScanAndPairing calls it on cancel, back or onDestroy. None of those happens when the user merely goes to the home screen or locks the phone. The activity is then stopped but not destroyed, and the scan goes on for as long as the system keeps it alive.

That is costly because a Bluetooth LE scan is one of the more expensive things an app can leave on, and here its results have no audience. The callback can even build and show the picking dialog while the screen is out of sight. The cause is simply that the scan is tied to creation and destruction, while its purpose, letting someone pick a device, is tied to the screen being seen.

The fitting hooks are onStop and onStart. I prefer them to onPause and onResume because a permission prompt or a request to turn Bluetooth on usually only pauses the activity beneath it. Stopping the scan there would interrupt it at the very moment it is probably waiting for that answer. It would also restart scans more often, and Android throttles apps that start scans too frequently.

Moving the first startScan out of onCreate into onStart would be shorter, but it changes when the first scan begins, and anything that creates the activity without starting it would no longer get one. I would rather keep the initial behaviour as it is. So a hidden flag starts out false and only onStop sets it. The first onStart sees false and returns at once, which also prevents a double start at launch.

The screen also has to know whether there is a search to take up. After a pick there is none, because pairing has replaced it, and after cancel there is none because the screen is closing. I could infer this from configDevId being null, but that is equally true after cancel, so it does not separate searching from leaving. A searching flag says it directly: startScan sets it, startPairing and stopScanAndPairing clear it.

Resuming cannot just call startScan, since that empties the list. If someone glances at a message for ten seconds while the dialog shows two trampolines, both rows would vanish under an open dialog. The scan call therefore needs to be separate from the emptying. I put it in runScan, with the handling of a report in onDeviceFound, so that startScan and a short return share exactly the same callback behaviour, including the check that lists each id once.

Keeping the list forever is wrong too. After half an hour the phone may be in another room, and offering trampolines that are out of reach invites a failed pairing. I draw the line at one minute: an absence of more than 60000 milliseconds starts over, anything up to and including that keeps the devices. The number is a judgement, so it gets a named constant. I measure with SystemClock.elapsedRealtime, because it keeps counting in deep sleep and is unaffected by changes to the wall clock.

Take ids A and B already listed with the dialog open, and an absence of ten seconds. Today the scan runs through those ten seconds. With the change, onStop stops it, and onStart finds 10000 not greater than 60000 and calls runScan. The dialog still holds A and B. If A is reported again, the loop finds its id and returns; if C turns up, it is appended at index 2 as it would be today.

Now take the same list and five minutes away. Today the scan runs for all five minutes and the rows remain whether or not the devices are still there. With the change the difference is 300000, so onStart dismisses the dialog and calls startScan. The list is empty, the text says it is searching, and the first device found opens the dialog again. Dismissing matters, because otherwise the user would return to an empty picker. The dialog may never have been built by then, so it is checked for null first.

Pairing is different. Stopping it halfway because the user looked elsewhere would turn a working attempt into a failure, so onStop leaves it alone: searching is false by then and stopScan is not called. Success in the background follows the same listener as before. Failure is the interesting case, because onFail calls startScan, which today would start scanning behind a hidden screen. Now startScan still empties the list and sets the text, but with hidden true it only records that a search is wanted. The next onStart runs it, and whether the absence was short or long makes no difference, since the list is already empty.

The same condition has a useful side effect. Should a failure arrive after the user has cancelled and the activity has stopped, startScan no longer begins a scan that nobody would end. I do not rely on that for the design, but it fits the promise that nothing is left running.

One small race remains. A report already on its way when stopScan is called may still reach onDeviceFound just after the screen is hidden. I let it through: it adds a genuine find, and at worst opens the dialog the user then meets on return. Dropping it would gain nothing. A rotation goes through onStop and onDestroy and then a new instance, so it scans afresh, and the second stopScan is a repeat of the kind cancel already causes.

For callers nothing changes in the contract. BindDeviceActivity starts this screen for a result with request code 17 and HomeActivity starts it through an intent, and the result codes are not touched. The existing test looks at selectDialog, its list and its cancel button, and all of these keep their names and behaviour. The new methods follow the public final style of their neighbours, and the overridden callbacks are public like onCreate.

Tests should pin down the transitions. Stopping during a search should stop the scan once, and starting again within a minute should scan with the same rows and the dialog still showing. An advance of the clock past a minute should leave an empty list and a hidden dialog until a new report. Exactly one minute should still keep the rows. Stopping during pairing must call neither stopScan again nor stopConfig, and a failure while stopped must start no scan until onStart. Finally, a plain launch should start exactly one scan.

@@ -4,12 +4,15 @@
  * picking dialog. A pick closes the dialog, stops the scan and starts pairing, and the id stays in
  * configDevId until pairing ends. Success finishes the screen and failure rescans from an empty
  * list. Cancel, back and onDestroy all end in stopScanAndPairing, so no scan or pairing is left
- * running.
+ * running. A search also pauses while the screen is hidden: onStop stops the scan and onStart takes
+ * it up again, with the devices found so far after a short absence and from an empty list after a
+ * long one. Pairing is not paused.
  */
 package com.smart.trampoline.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,27 @@
 public class ConnectDeviceActivity extends BaseActivity<ActivityTrampolineConnectBinding> {
 
     /**
-     * Devices found by the running scan, each once, in the order found. The dialog's adapter holds
+     * Longest time the screen may be hidden with the devices found before still being offered. After
+     * more than this they may be out of reach, so the search starts over.
+     */
+    public static final long MAX_PAUSE_KEEPING_DEVICES_MS = 60_000L;
+
+    /**
+     * True from startScan until a pick, cancel or onDestroy, also while the scan itself is paused
+     * because the screen is hidden.
+     */
+    public boolean searching;
+    /**
+     * True between onStop and the next onStart. False before the first onStart, so that the scan
+     * started in onCreate is not held back.
+     */
+    public boolean hidden;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; only meaningful while hidden.
+     */
+    public long hiddenAt;
+    /**
+     * Devices found by the current search, each once, in the order found. The dialog's adapter holds
      * this same list.
      */
     public List<MyBleDevice> devices = new ArrayList<>();
@@ -77,7 +100,44 @@
     }
 
     /**
-     * Starts with an empty list; the dialog opens with the first device found.
+     * Takes up a search that was paused by onStop. The first onStart has nothing to do, because
+     * onCreate has already started the scan.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hidden) return;
+        hidden = false;
+        // A pairing went on while the screen was hidden and needs nothing here.
+        if (!searching) return;
+        if (SystemClock.elapsedRealtime() - hiddenAt > MAX_PAUSE_KEEPING_DEVICES_MS) {
+            // startScan empties the list, and an open dialog would be left without rows.
+            if (selectDialog != null) {
+                selectDialog.dismiss();
+            }
+            startScan();
+        } else {
+            // The dialog, if open, still shows the devices found before.
+            runScan();
+        }
+    }
+
+    /**
+     * Pauses a search, as nobody can pick a device now. A running pairing is left alone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        hidden = true;
+        hiddenAt = SystemClock.elapsedRealtime();
+        if (searching) {
+            BleManager.getInstance().stopScan();
+        }
+    }
+
+    /**
+     * Starts with an empty list; the dialog opens with the first device found. While the screen is
+     * hidden the scan itself waits for onStart.
      */
     public final void startScan() {
         // Emptying and notifying together keeps the adapter's count equal to the list, and after a
@@ -85,19 +145,35 @@
         devices.clear();
         adapter.notifyDataSetChanged();
         binding.tvConnecting.setText(R.string.searching_device);
-        // A report whose id is already listed returns early, so the same device found twice shows
-        // one row.
-        BleManager.getInstance().startLeScan(device -> {
-            LogUtil.debug("found device: " + device.getName() + "  " + device.getAddress());
-            for (MyBleDevice item : devices) {
-                if (item.getId().equals(device.getId())) return;
-            }
-            devices.add(device);
-            adapter.notifyItemInserted(devices.size() - 1);
-            // Called for every new device; the dialog is built only once and shown only while it
-            // is hidden.
-            showSelectDialog();
-        });
+        searching = true;
+        // Hidden here means that a pairing failed in the background; onStart runs the scan later.
+        if (!hidden) {
+            runScan();
+        }
+    }
+
+    /**
+     * Scans on top of what devices already holds: nothing after startScan, the earlier finds after
+     * a short pause.
+     */
+    public final void runScan() {
+        BleManager.getInstance().startLeScan(device -> onDeviceFound(device));
+    }
+
+    /**
+     * A report whose id is already listed returns early, so the same device found twice, even
+     * before and after a pause, shows one row.
+     */
+    public final void onDeviceFound(MyBleDevice device) {
+        LogUtil.debug("found device: " + device.getName() + "  " + device.getAddress());
+        for (MyBleDevice item : devices) {
+            if (item.getId().equals(device.getId())) return;
+        }
+        devices.add(device);
+        adapter.notifyItemInserted(devices.size() - 1);
+        // Called for every new device; the dialog is built only once and shown only while it is
+        // not showing.
+        showSelectDialog();
     }
 
     public final void showSelectDialog() {
@@ -124,6 +200,8 @@
         // Dismissed, not discarded: a failed pairing rescans, and the same dialog and adapter are
         // shown again.
         selectDialog.dismiss();
+        // Leaves onStart no search to take up if the screen is hidden and shown during pairing.
+        searching = false;
         // Stopped first so a late find cannot reopen the dialog during pairing.
         BleManager.getInstance().stopScan();
         // Kept so stopScanAndPairing can stop this pairing if the screen closes.
@@ -146,13 +224,16 @@
                 LogUtil.debug("pairing failed code=" + code + "   msg=" + msg);
                 configDevId = null;
                 AppUtils.centerToast(ConnectDeviceActivity.this, R.string.connect_fail);
-                // Fresh scan; the first device found reopens the dialog.
+                // Fresh scan, put off until onStart if the screen is hidden; the first device found
+                // reopens the dialog.
                 startScan();
             }
         });
     }
 
     public final void stopScanAndPairing() {
+        // The search is over, not paused, so neither onStop nor onStart has to deal with it.
+        searching = false;
         BleManager.getInstance().stopScan();
         if (configDevId != null) {
             BleManager.getInstance().stopConfig(configDevId);
